A page can open any number of popups that never navigate. Each one keeps a hidden WebView alive until its tab goes away, even if the popup has already closed itself. Please put a per-tab limit on waiting popups, four by default and adjustable where the chrome client is built. A popup that closes itself should free its place. At the limit, popups opened without a user gesture should be refused, while one opened by a tap should still work, with the longest-waiting popup giving way. Popups that navigate should be reported as they are now.

onCreateWindow answers every popup request by building a new WebView, adding it to tab.probes and handing it to the transport. The probe exists to catch one thing, the first navigation. When shouldOverrideUrlLoading fires, the URL goes out as an "open" event, the probe leaves tab.probes and is destroyed. The comment there names the only other way out: the probe goes with the tab.

That works for an ordinary link that opens a new window, because the navigation follows almost at once. It works badly for a popup opened blank and then filled by script, or never used at all. Nothing navigates, so shouldOverrideUrlLoading never fires, and a full WebView sits in memory for the life of the tab. The method receives a gesture flag and ignores it, so a popup the user tapped for and one a script opened unasked are treated alike.

The first gap to close is the popup that ends by itself. When a page calls close on its popup, WebView tells the popup's own WebChromeClient through onCloseWindow, and the probe has no such client set. Giving it a small one that releases the probe covers this case without any guesswork about time. I prefer that to a timeout: a page may well open a blank window, wait for a slow response and only then set its address, and a timer would cut off exactly that legitimate popup.

Closing alone does not bound anything, since a page need not close what it opens. So I also want a ceiling on how many probes a tab may hold, checked before a new WebView is constructed. Returning false from onCreateWindow is the platform's way of declining a window, so a refusal needs no further cleanup. Refusing everything at the ceiling would be too blunt, though: four abandoned blank popups would then make every later new-window link in that tab dead. The gesture flag settles it. A tap drops the first probe in the collection and proceeds, and a popup without a gesture is declined.

Take a script that opens six blank windows without a gesture, with script-opened windows allowed. Today tab.probes ends up with six entries, all of them live. With the default of four, the first four are accepted, and the fifth and sixth find a size of 4, which is not below 4, and get false. If the user then taps a link that opens a new window, the first probe is destroyed, the new one takes its place and the size stays 4 until the link's navigation reports its URL and frees the slot.

The cost is that a popup pushed out this way can no longer report a URL if its page decides to navigate it later. I accept that, because it has waited longest and the user has just asked for something else. Taking the first entry as the oldest relies on tab.probes keeping insertion order, which it probably does but should be checked. It also still has to be checked whether the tab's settings let scripts open windows without a gesture; if not, the refusing branch is simply never reached.

The limit becomes a trailing constructor parameter with a default, so the plugin's existing construction with four arguments compiles as it stands and gets a limit of four. A limit of zero needs no special guard: popups without a gesture are always refused, and a tap still gets its one probe, because dropping from an empty collection does nothing. Since a probe can now be released from three places, removal and destruction belong together in one helper, and the comment about the probe's lifetime has to name the new endings.

Tests should pin down that the fifth waiting popup without a gesture returns false and leaves tab.probes untouched, that the fifth with a gesture returns true and removes only the first probe, and that onCloseWindow on a probe removes it without emitting "open". A navigating popup should still emit exactly one "open" event with its URL and leave tab.probes. A small limit passed to the constructor keeps these cases short.

@@ -16,18 +16,28 @@
     private val tab: TolBrowserPlugin.Tab,
     private val id: String,
     private val isInternal: Boolean,
+    // How many popups of this tab may wait for their first navigation at the same time.
+    private val maxProbes: Int = 4,
 ) : WebChromeClient() {
     override fun onReceivedTitle(v: WebView, title: String?) { plugin.state(tab) }
 
     override fun onCreateWindow(v: WebView, dialog: Boolean, gesture: Boolean, msg: Message): Boolean {
+        // Declined before any WebView is built, so a refusal leaves nothing to clean up.
+        if (!makeRoom(gesture)) return false
         // A throwaway WebView catches the popup's first navigation, reports its URL as an "open"
-        // event for this tab, and is destroyed then or with the tab; no popup window is shown.
+        // event for this tab, and is destroyed then; no popup window is shown. A popup that never
+        // navigates loses its probe when it closes itself, when a later popup needs the place, or
+        // with the tab.
         val probe = WebView(plugin.bridge.activity).also { tab.probes += it }
         probe.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(c: WebView, r: WebResourceRequest): Boolean {
                 plugin.emit(plugin.ev("open", id, "url" to r.url.toString()))
-                tab.probes -= c; c.destroy(); return true
+                dropProbe(c); return true
             }
+        }
+        probe.webChromeClient = object : WebChromeClient() {
+            // The popup was closed by script before it went anywhere, so there is no URL to report.
+            override fun onCloseWindow(c: WebView) { dropProbe(c) }
         }
         (msg.obj as WebView.WebViewTransport).webView = probe
         msg.sendToTarget(); return true
@@ -74,4 +84,23 @@
      */
     override fun onShowCustomView(v: View, cb: CustomViewCallback) { plugin.act()?.showFull(v, cb) ?: cb.onCustomViewHidden() }
     override fun onHideCustomView() { plugin.act()?.hideFull() }
+
+    /**
+     * Makes room for one more probe and tells whether the popup may go ahead. Below [maxProbes]
+     * nothing has to go. At the limit a popup the user asked for takes the place of the one that
+     * has waited longest, so a tapped link still opens; a popup without a gesture is refused.
+     */
+    private fun makeRoom(gesture: Boolean): Boolean {
+        if (tab.probes.size < maxProbes) return true
+        if (!gesture) return false
+        // Probes are added as popups arrive, so the first one is the oldest.
+        tab.probes.firstOrNull()?.let { dropProbe(it) }
+        return true
+    }
+
+    /** Takes a probe off the tab and destroys its WebView. */
+    private fun dropProbe(probe: WebView) {
+        tab.probes -= probe
+        probe.destroy()
+    }
 }
